PersonalizedPromoModule wraps its carousel list in derived state inside a remember already keyed on the input, which is hard to follow and rarely useful. Make the list a plain remembered value that still follows its entries, including entries changed in place. The cap, filter and order must stay the same.

The list goes through two caching layers today. remember(items) keeps a State object, and derivedStateOf inside it computes the capped and filtered list, which the by delegate unwraps. derivedStateOf helps when its block reads snapshot state that changes more often than its result. Here the block reads only items, so for an ordinary List it never recomputes by itself, and the remember key does all the work. The comment about a different list object is also slightly wrong, because remember compares keys with equals.

The obvious simplification is to keep remember(items) and drop derivedStateOf. That would lose one thing: if a caller passes a SnapshotStateList and mutates it in place, derivedStateOf notices, while a key on the same instance does not. So I call take in the composable body and key remember on the resulting copy. The read then happens during composition, so snapshot changes still trigger recomposition, and equality on the copy decides whether to filter again. The price is a small bounded copy on each recomposition, which I accept. Dropping remember altogether would be shorter, but it would hand the carousel a new list instance every time.

With 14 entries of which 2 of the first 12 are not products, both forms give 10 products in the same order. If a new list then differs only in its 13th entry, the present code builds a new list with the same 10 products, while the new code keeps the remembered instance. If an ordinary mutable list has its first entry replaced in place, the present code stays stale, while the new code picks up the change at the next recomposition. That is the one difference a caller could notice.

An empty input still gives an empty list. The derivedStateOf and getValue imports go, and the comments have to describe the new key. A test should pin the 14-entry case and an in-place change to a SnapshotStateList.

@@ -1,7 +1,7 @@
 /*
  * Renders a promo block made of an optional centred heading above a product carousel.
  * PersonalizedPromoModule caps and filters the incoming entries to plain carousel item models,
- * remembers that list per input list, and passes it to PersonalizedProductsCarousel together with
+ * remembers that list per capped input, and passes it to PersonalizedProductsCarousel together with
  * the caller's click, icon-click and item-viewed callbacks unchanged. The preview feeds it five
  * sample products and a localized title.
  */
@@ -12,8 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,16 +49,14 @@
     title: String? = null
 ) {
     // Only product entries are shown, limited to the first MAX_ITEM_COUNT items
-    val productCarouselItems by remember(items) {
-        // Keyed on the items instance, so the filtered list is rebuilt only when a different list
-        // object is passed, not on every recomposition.
-        derivedStateOf {
-            // Taking before filtering means non-product entries use up slots: with 14 entries of
-            // which 2 of the first 12 are not products, only 10 products reach the carousel and
-            // the last 2 entries are never looked at.
-            items.take(MAX_ITEM_COUNT)
-                .mapNotNull { (it as? PersonalizedProductUIModel.Product)?.product }
-        }
+    // Taking before filtering means non-product entries use up slots: with 14 entries of
+    // which 2 of the first 12 are not products, only 10 products reach the carousel and
+    // the last 2 entries are never looked at.
+    val cappedItems = items.take(MAX_ITEM_COUNT)
+    // Keyed on the capped copy, which is compared by equality, so the filtered list is rebuilt
+    // only when one of those entries changes, even if items was modified in place.
+    val productCarouselItems = remember(cappedItems) {
+        cappedItems.mapNotNull { (it as? PersonalizedProductUIModel.Product)?.product }
     }
     Column(
         modifier = modifier,
